A network host applies its cleanup rules separately for the source side and the target side of a transfer, yet a subclass is never told which side is being released. A host that must finish target writes differently from source reads has to copy those rules. Subclasses should be able to supply different cleanup per side, while existing subclasses keep behaving exactly as they do.

Both cleanupSources and cleanupTargets end in the same call, cleanup(), which takes no arguments. The side is known at the point where the decision is made and lost one call later. A subclass that wants to treat a finished target differently from a finished source can only override the two public methods, and then it has to repeat the next-host check, the move and last-criterion rule, and the host comparison. Those rules belong here, and a second copy would drift.

I want a step between the decision and cleanup(): one protected method for the source side and one for the target side, each calling cleanup() by default. A subclass overrides only the side it cares about. Passing a boolean or a role into cleanup() is the obvious alternative, but a subclass that overrides the no-argument form would be bypassed unless the new form delegated to it anyway, and a flag reads worse than two named methods. Remembering the current side in a field is worse still, since it adds state to the host object for something that only matters during one call.

The decisions themselves stay put. Take cleanupSources when the next host differs, with isMove true and isLastCriteria false: today it calls cleanup() directly, and afterwards it calls cleanupSourceHost(), which calls cleanup(). With both flags true, neither is called, before or after. For a copy the source method is always reached once the next-host check lets it through. A plain host built with new Network_Host(), as the file factory does, still ends in the empty cleanup().

The awkward case is a comparison that throws in cleanupTargets. sameHosts stays false, so cleanup() runs in the catch block and again in the check after it. I am keeping both calls, because dropping one would alter what present subclasses receive, and that is a separate question. It does mean an override of the target method can run twice for one criterion, so its comment has to say so. If the first call throws, the exception still leaves the method from the catch block, as it does now. The comment on sameHosts and the one on cleanup() both need rewording, since overriding cleanup() is no longer the only way to give these paths an effect.

A test should use a subclass that counts calls. With only cleanup() overridden, the counts for each combination of isMove and isLastCriteria should match today's. With the side methods overridden, a source pass should touch only the source counter and a target pass only the target counter, and cleanup() should not run unless the override calls it. A failing host comparison should give two target calls. I should also check that no existing subclass already declares a method with either new name; that is unlikely, but it would be picked up silently.

@@ -153,12 +153,12 @@
             {
                 if( !isLastCriteria )
                 {
-                    cleanup();
+                    cleanupSourceHost();
                 }
             }
             else
             {
-                cleanup();
+                cleanupSourceHost();
             }
         }
     }
@@ -166,8 +166,8 @@
     public void cleanupTargets( FileCriteriaDev targets, FileCriteriaDev sources )
             throws Exception
     {
-        // Stays false if compareHosts throws, so a failed comparison calls cleanup in the catch
-        // block and then again in the check below.
+        // Stays false if compareHosts throws, so a failed comparison calls cleanupTargetHost in the
+        // catch block and then again in the check below.
         boolean sameHosts = false;
         if( !(( AbstractFileCriteria ) targets).isNextHostSame() )
         {
@@ -177,18 +177,37 @@
             }
             catch( Exception e )
             {
-                cleanup();
+                cleanupTargetHost();
             }
             if( !sameHosts )
             {
-                cleanup();
-            }
-        }
+                cleanupTargetHost();
+            }
+        }
+    }
+
+    /**
+     * Called when cleanupSources decides that this host is finished as a source. Calls cleanup()
+     * unless a subclass overrides it to treat the source side differently.
+     */
+    protected void cleanupSourceHost() throws Exception
+    {
+        cleanup();
+    }
+
+    /**
+     * Called when cleanupTargets decides that this host is finished as a target. Calls cleanup()
+     * unless a subclass overrides it to treat the target side differently. An override must
+     * tolerate a second call for the same criteria, which happens when the host comparison fails.
+     */
+    protected void cleanupTargetHost() throws Exception
+    {
+        cleanup();
     }
 
     /**
      * Empty here, so every cleanup path above has no effect unless a subclass overrides this
-     * method.
+     * method, or cleanupSourceHost or cleanupTargetHost for one side only.
      */
     public void cleanup() throws Exception
     {
